Parsed model data that is never built stays in memory until a full clear that also asks for models to be disposed. An editor whose layout no longer uses some models should be able to release just their waiting data, keep the rest, and learn which ids were released. Asking for a model that has no waiting data should fail with an error naming it, not a bare null pointer.

Parsed data sits in mapLoadData and leaves it in two ways here. loadModel removes an entry when it builds that model, and the clearing method empties the whole map, but only when disposeModels is true. A model that is parsed and then dropped from the layout before anything draws it fits neither case. Its ModelData, probably with full vertex and index arrays, stays until someone clears everything. The editor side does call clear(true), but judging by the flag that gives up built models as well, which is a high price for releasing a few unused parses.

What I want is a middle step that touches pending data only. I pass in the ids still in use, not the one id to drop, because several items can share a model. A caller removing one item would otherwise have to work out whether another still needs it, while the set of used ids answers that directly. I take a Collection so that a set or a list both work, which needs one import. I leave built models out on purpose: disposing a single one may also release textures that another model shares, and that would have to be checked first. Pending entries are plain data, so forgetting them is enough.

The method returns the released ids. The manager in front of this helper probably remembers what it has already requested, and after a release it has to know which ids need loadModelBackground again before they can be built. With "chair", "table" and "lamp" pending and "chair" and "lamp" in use, the result is a list holding "table", and the other two stay pending. An empty collection releases everything pending, and ids in use that are not pending have no effect. Today the only choice in that situation is to keep all three or empty the map.

Releasing data makes one weak spot easier to reach. For an id that is neither built nor pending, mapLoadData.remove gives null and loadModel then reads data.data, so loadModel("table") after a release would end in a NullPointerException that says nothing about the model. I throw an IllegalStateException with the text "No pending data for model table" instead. It is still unchecked and the method already declares Throwable, so callers compile as before, though code that catches NullPointerException specifically would notice. An id that is already built skips this branch and returns from the cache as it does now.

A test should pin down the three-id case, including the returned list, that "chair" still builds afterwards, and that "table" fails with its id in the message. It should also show that a built model survives a release that does not list it. mapLoadData is a plain HashMap, so the new call has to follow the same threading rule as the existing load calls, and that still has to be checked where it gets wired in.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,14 @@
     }
 
     public Model3D loadModel(final String modelId) throws Throwable {
-        // Needs a pending entry from loadModelBackground, since data.data is read unchecked.
+        // Needs a pending entry from loadModelBackground and fails when there is none, for example
+        // after releaseUnusedPending dropped it.
         // Removing the entry consumes the data once, and later calls return the cached model.
         if (!map.containsKey(modelId)) {
             final ModelDataLoad data = mapLoadData.remove(modelId);
+            if (data == null) {
+                throw new IllegalStateException("No pending data for model " + modelId);
+            }
             map.put(modelId, new Model3D(new Model(data.data, textureProvider), ItemLayout3DHelper.boundingBox(data.bounds, new BoundingBox()), false, null));
         }
         return map.get(modelId);
@@ -142,6 +147,21 @@
         }
     }
 
+    /**
+     * Drops the pending data of every model whose id is not in usedIds and returns the dropped
+     * ids. Models that are already built are left alone. For example, with "chair" and "table"
+     * pending and only "chair" in use, "table" is dropped and returned. A dropped id has to go
+     * through loadModelBackground again before loadModel can build it.
+     */
+    List<String> releaseUnusedPending(final Collection<String> usedIds) {
+        final List<String> released = new ArrayList<>(mapLoadData.keySet());
+        released.removeAll(usedIds);
+        for (final String modelId : released) {
+            mapLoadData.remove(modelId);
+        }
+        return released;
+    }
+
     private com.obrera.library.model.Texture getTexture(final String name) {
         return textureManager.get(new File(name).getName());
     }
